Traditional Chinese players (Taiwan, Hong Kong, Macau, or a zh-Hant locale) get the same font list as Simplified Chinese. When both kinds of font are installed, Simplified families such as Microsoft YaHei win, so shared ideographs take mainland glyph shapes. When no listed family is installed, the final East Asian fallback takes whichever family the system map yields first. That family may be Chinese for a Japanese player, or the reverse.

Wanted: Traditional Chinese locales prefer Traditional families. The last-resort pick should favour a family made for the player's region.

Today pickFor switches only on the language subtag. Every "zh" locale gets the CHINESE list, and the comment above the switch says so: zh_CN and zh_TW both use it. That list opens with Microsoft YaHei UI, Microsoft YaHei, PingFang SC and Hiragino Sans GB, all Simplified-region families. Its only Traditional entry, Noto Sans CJK TC, sits in the middle behind several Simplified names. A Windows install in Taiwan normally has both YaHei and JhengHei. A zh_TW player there gets "Microsoft YaHei UI". The text is readable, but many common characters are drawn the mainland way, with different strokes, components and proportions. To someone who reads Traditional Chinese it looks wrong.

The second weakness is the last-resort loop. When no name in the preferred list resolves, pickFor returns the family name of the first entry in FontFamily.getSystemFontMap().values() that reports isEastAsianFamily. The map's iteration order has nothing to do with the locale. Say a ja_JP player has only "Noto Serif CJK SC" and "Noto Serif CJK JP" installed, neither of which is in JAPANESE. That player gets whichever comes first, probably decided by hashing, so it can be the SC one. The comment above the loop claims the pick covers the locale better than Latin-only glyphs. That is true for coverage, but it ignores that the same code points have regional glyph forms.

Both problems have one root. The code treats "some CJK font" as good enough, while the regional variants of a CJK family exist for exactly this reason. So the fix has two parts. It should choose a Traditional list for Traditional Chinese locales. When the explicit lists miss, it should rank the remaining East Asian families by whether their name marks the locale's region.

For the first part I add a TRADITIONAL_CHINESE list next to CHINESE. It covers Microsoft JhengHei UI and Microsoft JhengHei, PingFang TC and HK, Noto Sans CJK TC and HK, Noto Sans TC and HK, the Source Han Sans TC, TW and HK names, Heiti TC and LiHei Pro. The two generic Linux and Android fallbacks that the Simplified list also names come next, then "Noto Sans CJK SC". That last entry copies what JAPANESE and KOREAN already do. A Simplified family still covers almost everything, so it comes last rather than nowhere. I keep CHINESE itself unchanged so that Simplified players see exactly the same order as today.

Deciding Traditional belongs in a small helper, isTraditionalChinese. It returns true only for language "zh". Locale.getScript() comes first: "Hant" means Traditional and "Hans" means Simplified whatever the country is, so zh-Hans-HK stays Simplified. With no script, the country decides, and TW, HK and MO are Traditional. I compare country codes exactly. Locale normalizes the country to upper case when it is built from language and country strings, so a Minecraft-style "zh_tw" probably arrives as country "TW". That still needs checking against how ModernUI.getSelectedLocale builds its Locale. Hong Kong and Macau share the Taiwan-led list. That is a compromise, but HK variants are included, and a Traditional family beats a Simplified one there.

I considered mapping region to list on the full locale tag instead, with a map from "zh_TW" and the rest to lists. That breaks on script-tagged locales and on a bare "zh". The helper also answers the same question for the second part, so one definition serves both switches.

For the second part, each group gets a short list of whole-word region markers that these families put in their names: SC, CN and GB for Simplified; TC, TW and HK for Traditional; JP and J for Japanese; KR and K for Korean. The single letters come from the region-specific subset naming some families use. A regionMarkers helper chooses the set with the same language switch and the same Traditional test. It returns an empty list for other languages, though pickFor has already returned null for those by then. hasRegionMarker splits the family name on whitespace and tests each word with markers.contains. Matching whole words keeps "K" from matching inside a word like "Kaku". Case stays exact, so a lower-case word "k" elsewhere in a name cannot match by accident.

The fallback loop then makes one pass. It skips families that are not East Asian and returns the first one whose name carries a marker. Along the way it remembers the first East Asian family it saw. If no name matched, that remembered family is returned, which is exactly today's result in that case. The warning and the null return after the loop stay as they are, so a machine with no East Asian font behaves as before. I rewrite the comment above the loop to say why the region match comes first.

I also rewrite the comment above the switch, which would otherwise be false, and the class header, which describes the order pickFor tries things. A comment on the new marker lists says how they are used. The JAPANESE comment about its trailing SC entry stays true and needs no change.

Two examples. First, a zh_TW locale with "Microsoft YaHei UI" and "Microsoft JhengHei UI" installed and an empty request. Today resolveFirstFamily reaches pickFor, which walks CHINESE and returns "Microsoft YaHei UI". Afterwards the switch picks TRADITIONAL_CHINESE, and its first entry resolves, so the result is "Microsoft JhengHei UI". A zh_CN locale on the same machine still gets "Microsoft YaHei UI". Second, the ja_JP case with only the two Noto Serif CJK families. Today the result depends on map order. Afterwards "Noto Serif CJK JP" wins because its last word is JP, whatever the order.

Nothing changes for callers. resolveFirstFamily still returns a requested value untouched when find resolves it. It still returns FontFamily.SANS_SERIF's name when pickFor gives null, so the expectation that "No Such Font" resolves to "sans-serif" under a non-CJK locale still holds. It still logs once per substitution. The test that resolving null under a CJK locale gives a family the system map marks as East Asian also still holds: every new result is either a name that find resolved, which is probably a system family, or a family taken from that map filtered by isEastAsianFamily. find, the settings defaults and the three public constants are untouched.

Some edge cases. A bare Locale("zh") has no country or script, so it stays Simplified, as it is today. A "zh" locale with an unfamiliar country such as SG goes Simplified too, which suits Singapore. A family with markers from two regions, such as a name with both SC and TC words, counts as a match for either. Such names are rare, and such a family is no worse than today's arbitrary pick. Families that carry no marker at all, like "Yu Gothic", are never preferred by the ranking. They are reached through the explicit lists, which run before it.

Tests should cover isTraditionalChinese across zh_TW, zh_HK, zh_MO, zh-Hant-CN, zh-Hans-HK, zh_CN and bare zh, expecting true, true, true, true, false, false, false. They should also check that a family name like "Noto Serif CJK JP" matches the Japanese markers while "Kaku Gothic" matches none. On a machine that has both Traditional and Simplified fonts, a test can set a zh_TW locale and check that the resolved first family differs from the one chosen under zh_CN.

@@ -1,7 +1,9 @@
 /*
  * Chooses the name of the first font family. A requested value is kept only when find can resolve
  * it. Otherwise pickFor tries a language-specific list of East Asian families for the selected
- * locale, then any installed East Asian family, and finally the generic sans-serif family name.
+ * locale, with Traditional Chinese regions and scripts kept apart from Simplified Chinese, then an
+ * installed East Asian family whose name carries the locale's region marker, then any installed
+ * East Asian family, and finally the generic sans-serif family name.
  * Both paths share find, which checks for a font file path before system aliases and the system
  * font map, so a request may also be a path. The class holds only constant lists and keeps no
  * mutable state.
@@ -48,6 +50,17 @@
             "WenQuanYi Micro Hei", "Droid Sans Fallback", "SimSun");
 
     /**
+     * Used for Chinese locales with the Hant script or a TW, HK or MO region. Like the Japanese and
+     * Korean lists, it ends with a Simplified Chinese CJK family that is tried only after every
+     * Traditional-specific name misses.
+     */
+    private static final List<String> TRADITIONAL_CHINESE = List.of(
+            "Microsoft JhengHei UI", "Microsoft JhengHei", "PingFang TC", "PingFang HK",
+            "Noto Sans CJK TC", "Noto Sans TC", "Noto Sans CJK HK", "Noto Sans HK",
+            "Source Han Sans TC", "Source Han Sans TW", "Source Han Sans HK", "Heiti TC",
+            "LiHei Pro", "WenQuanYi Micro Hei", "Droid Sans Fallback", "Noto Sans CJK SC");
+
+    /**
      * The last entry is a Simplified Chinese CJK family, which is tried only after every
      * Japanese-specific name misses.
      */
@@ -57,6 +70,15 @@
 
     private static final List<String> KOREAN = List.of(
             "Malgun Gothic", "Apple SD Gothic Neo", "Noto Sans CJK KR", "Noto Sans KR", "Noto Sans CJK SC");
+
+    /**
+     * Whole words in a family name that mark the region whose glyph shapes it follows. When no
+     * preferred name is installed, pickFor takes an East Asian family carrying one of these first.
+     */
+    private static final List<String> SIMPLIFIED_MARKERS = List.of("SC", "CN", "GB");
+    private static final List<String> TRADITIONAL_MARKERS = List.of("TC", "TW", "HK");
+    private static final List<String> JAPANESE_MARKERS = List.of("JP", "J");
+    private static final List<String> KOREAN_MARKERS = List.of("KR", "K");
 
     private FontDefaults() {
     }
@@ -91,9 +113,10 @@
         if (locale == null) {
             return null;
         }
-        // Only the language subtag is compared, so zh_CN and zh_TW both use the CHINESE list.
+        // The language subtag picks the list, except that Chinese is split further: zh_TW, zh_HK,
+        // zh_MO and zh-Hant use TRADITIONAL_CHINESE, and other Chinese locales use CHINESE.
         List<String> preferred = switch (locale.getLanguage()) {
-            case "zh" -> CHINESE;
+            case "zh" -> isTraditionalChinese(locale) ? TRADITIONAL_CHINESE : CHINESE;
             case "ja" -> JAPANESE;
             case "ko" -> KOREAN;
             default -> null;
@@ -107,15 +130,73 @@
                 return family.getFamilyName();
             }
         }
-        // Whatever East Asian family exists will cover this locale better than Latin-only glyphs.
+        // Whatever East Asian family exists will cover this locale better than Latin-only glyphs, but
+        // one named for the locale's region also draws the shared ideographs in the expected shapes.
+        List<String> markers = regionMarkers(locale);
+        FontFamily firstEastAsian = null;
         for (var family : FontFamily.getSystemFontMap().values()) {
-            if (family.isEastAsianFamily()) {
+            if (!family.isEastAsianFamily()) {
+                continue;
+            }
+            if (hasRegionMarker(family.getFamilyName(), markers)) {
                 return family.getFamilyName();
             }
+            if (firstEastAsian == null) {
+                firstEastAsian = family;
+            }
+        }
+        if (firstEastAsian != null) {
+            return firstEastAsian.getFamilyName();
         }
         ModernUIMod.LOGGER.warn("No East Asian system font was found for {}; text will fall back to " +
                 "the bundled compatibility font", locale);
         return null;
+    }
+
+    /**
+     * Tells whether a Chinese locale expects Traditional glyphs. An explicit script wins over the
+     * region, so zh-Hans-HK stays Simplified and zh-Hant-CN is Traditional.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        if (!"zh".equals(locale.getLanguage())) {
+            return false;
+        }
+        String script = locale.getScript();
+        if ("Hant".equals(script)) {
+            return true;
+        }
+        if ("Hans".equals(script)) {
+            return false;
+        }
+        return switch (locale.getCountry()) {
+            case "TW", "HK", "MO" -> true;
+            default -> false;
+        };
+    }
+
+    /**
+     * Returns the family name words that mark fonts made for the locale's region, or an empty list
+     * for languages without East Asian defaults.
+     */
+    private static List<String> regionMarkers(Locale locale) {
+        return switch (locale.getLanguage()) {
+            case "zh" -> isTraditionalChinese(locale) ? TRADITIONAL_MARKERS : SIMPLIFIED_MARKERS;
+            case "ja" -> JAPANESE_MARKERS;
+            case "ko" -> KOREAN_MARKERS;
+            default -> List.of();
+        };
+    }
+
+    /**
+     * Whole words are compared exactly, so a marker such as K never matches inside a longer word.
+     */
+    private static boolean hasRegionMarker(String familyName, List<String> markers) {
+        for (var word : familyName.split("\\s+")) {
+            if (markers.contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
